Dock buttons load a focus colour and a select colour from the look and feel, but neither has any effect on screen. A keyboard user cannot tell which dock button has focus, and a pressed or selected button only gets a gradient of its own background.

Show a focus indicator on the focused button, on every dock side, respecting the button's focus-painted setting and leaving it out of printouts. Base the pressed and selected fill on the theme's select colour when it has one, except where the button was given its own background. Other fills and outlines should stay as they are.

The need starts in installDefaults. It asks UIManager for three colours under the property prefix: focus, select and disabledText. The last has an accessor, getDisabledTextColor. The other two are simply stored. The background painting takes its colours from the local variable color, which comes from the button's background, and from a few fixed greys, so a theme that defines a select colour gets nothing for it.

Focus is the more serious half. The outline is black when the button is pressed or selected, gray otherwise, and dark gray under the mouse. None of these depends on focus, so tabbing from one dock button to the next changes nothing in the body or its border. Someone working from the keyboard has to guess which button the space bar would trigger.

The fill code is also in poor shape to take another colour. The choice between a vertical and a horizontal gradient is written out twice, once for the pressed or selected state and once for rollover, and the same rounded rectangle, with its 3 pixel inset and arc of 5, is spelled out for each fill and each outline. Adding a ring and a second base colour on top would mean more copies of that geometry. I prefer to state the shape once and let each state say only which paint and outline it wants.

So I split the drawing into three small private helpers: one builds the gradient for a dock side, one fills the body and one draws an outline at a given inset. The gradient helper keeps the present rule, vertical for TOP and BOTTOM and horizontal for everything else. The fill still covers 3, 3, width minus 6, height minus 6, and the outline helper with an inset of 3 gives the same rectangle as today. The plain and rollover states therefore keep their colours and pixels.

For the pressed and selected fill I need a rule for which colour wins. Always using the select colour would be simple, but it would override an application that deliberately gave one dock button a background of its own, and that button would lose its tint exactly when it is selected. Swing already marks theme-supplied values with UIResource, so I use the select colour only when the current background carries that marker. Any other background stays the base, exactly as now.

The select colour can also be missing, because UIManager.getColor returns null for an absent key. In that case the base is again the background, so a look and feel without the key paints as it does today. A null focus colour needs a different answer: drawing nothing would leave the keyboard user where they are now, so the ring falls back to the button's foreground, which probably contrasts with the background because the label is drawn in it too.

The ring belongs after the transform is restored. For LEFT and RIGHT the graphics are rotated for the text, and drawing the ring in that frame would mean swapping width and height again. Once setTransform has run, the component's own width and height apply on all four sides, and one call is enough. Drawing it last also means neither the icon nor the text can cover it.

I put the ring at an inset of 5, two pixels inside the body outline, with the same arc. Reusing the body outline itself and only changing its colour is tempting, but that line already tells pressed, plain and rollover apart, and focus can coincide with any of them. A separate line keeps the two signals independent. On a button with very tight insets the ring may touch the label. I accept that, because a larger preferred size would shift every dock bar.

Take a selected button docked at the TOP, 120 wide and 30 high, with a theme background of 238, 238, 238 and a theme select colour of 184, 207, 229. Today the gradient starts at the darker background, 166, 166, 166, and ends at white. With the new rule it starts at 128, 144, 160 and still ends at white, because brightening either colour saturates all three channels. The body covers 3, 3, 114, 24 in both cases. If the application sets its own plain Color as background, the start colour is still derived from that colour.

Now give a LEFT button 24 wide and 114 high the keyboard focus. Today its body and outline are the same as without focus. Afterwards a ring is drawn at 5, 5 with a width of 14 and a height of 104, in the theme's focus colour, upright and not turned with the text. If focus painting is switched off on that button, no ring appears. Whether DockButton switches it off itself still has to be checked, since the ring would then never show.

Printing needs a little care. The code already replaces gradients with a flat darker colour when isPaintingForPrint is true, and I keep that for both gradient states, with the pressed or selected state now darkening whichever base colour was chosen. The focus ring is left out entirely when printing, because focus is a passing state of the screen and has no meaning on paper.

Very small buttons are the other edge. At a width or height of 10 or less the ring's rectangle would be empty or negative, so I skip it there. The body keeps its unguarded arithmetic, since that is how it behaves now. The ring also has to appear and vanish as focus moves, which relies on a repaint on focus changes. The standard Swing button listener does that, and BaseButtonUI probably inherits it, but it is worth confirming by tabbing through a dock bar.

For callers nothing changes in how the class is used. DockButton creates it with the no-argument constructor and passes it to setButtonUI, and that still works. The protected colour fields keep their names and meaning. I make the two colour rules protected methods beside getDisabledTextColor, so a subclass can override either choice without repeating the paint code, and I choose names unlikely to collide with anything inherited.

A test can paint into a BufferedImage and look at pixels. It should pin down that a selected button with a UIResource background takes its tint from the select colour, that a plain Color background or a missing key keeps the background tint, and that a button neither pressed nor selected never shows the select colour. For focus, a button subclass whose hasFocus returns true avoids needing a real window. The ring should show on a TOP and a LEFT button, and be absent with focus painting off.

@@ -3,7 +3,10 @@
  * text for buttons docked on the left or right side. getPreferredSize pads the base size and swaps
  * width and height for side buttons. paint first lays out icon and text in that unturned frame,
  * then fills and outlines the background, paints the icon, rotates the graphics to draw the text,
- * and finally restores the transform. Colours come from UIManager once per install cycle.
+ * restores the transform, and finally draws the focus ring in the component's own frame. The
+ * focus, select and disabled text colours come from UIManager once per install cycle. The select
+ * colour is the base of the pressed and selected fill, unless the button was given a background of
+ * its own.
  */
 package com.daltevex.ui.button.gradient;
 
@@ -28,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import com.daltevex.dock.ui.basic.BaseButtonUI;
@@ -45,7 +49,8 @@
     super.installDefaults(button);
     if (!defaultsInstalled) {
       // Keys are the property prefix followed by a suffix. UIManager.getColor gives null for an
-      // absent key, and the field is then null.
+      // absent key, and the field is then null. getEngagedColor and getFocusRingColor supply the
+      // fallbacks for the select and focus colours.
       focusColor = UIManager.getColor(getPropertyPrefix() + "focus");
       selectColor = UIManager.getColor(getPropertyPrefix() + "select");
       disabledTextColor = UIManager.getColor(getPropertyPrefix() + "disabledText");
@@ -59,14 +64,42 @@
     defaultsInstalled = false;
   }
 
+  /**
+   * Returns the colour from which the pressed and selected fill is derived. This is the select
+   * colour of the look and feel, as long as the background also comes from the look and feel. A
+   * background set by the application wins over the select colour, and is also used when there is
+   * no select colour.
+   */
+  protected Color getEngagedColor(JComponent c) {
+    final Color background = c.getBackground();
+    if (selectColor != null && background instanceof UIResource) {
+      return selectColor;
+    }
+    return background;
+  }
+
+  /**
+   * Returns the colour of the focus ring. Without a focus colour in the look and feel, the
+   * foreground is used, so that the focus stays visible.
+   */
+  protected Color getFocusRingColor(JComponent c) {
+    return (focusColor != null) ? focusColor : c.getForeground();
+  }
+
 protected Color getDisabledTextColor() {
     return disabledTextColor;
   }
 
   private static final FallbackDockButtonUI instance = new FallbackDockButtonUI();
 
+  /**
+   * The focus colour of the look and feel, or null if it defines none.
+   */
   protected Color focusColor;
 
+  /**
+   * The select colour of the look and feel, or null if it defines none.
+   */
   protected Color selectColor;
 
   protected Color disabledTextColor;
@@ -149,36 +182,22 @@
     } catch (NoSuchMethodError err) {
     }
 
-    // A button that is pressed while armed, or selected, gets a darker-to-brighter gradient, inset
-    // 3 pixels with an arc of 5. The gradient runs vertically for TOP and BOTTOM and horizontally
-    // otherwise. When printing, a flat darker colour is used instead.
+    // A button that is pressed while armed, or selected, gets a darker-to-brighter gradient of the
+    // engaged colour. Any other button is filled with its plain background. When printing, a flat
+    // darker colour is used instead of a gradient.
     if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
-      final Graphics2D g2a = (Graphics2D)g;
-
-      int w = b.getWidth() - 6;
-      int h = b.getHeight() - 6;
-
-      final Paint gp;
-      if (!isPrinting) {
-        if (DockSide.TOP == side || DockSide.BOTTOM == side) {
-          gp = new GradientPaint(0, 0, color.darker(), 0, b.getHeight(), color.brighter());
-        }
-        else {
-          gp = new GradientPaint(0, 0, color.darker(), b.getWidth(), 0, color.brighter());
-        }
+      final Color base = getEngagedColor(b);
+      final Paint engagedPaint;
+      if (isPrinting) {
+        engagedPaint = base.darker();
       } else {
-        gp = color.darker();
-      }
-
-      g2a.setPaint(gp);
-      g2a.fillRoundRect(3, 3, w, h, 5, 5);
-      g.setColor(Color.black);
-      g.drawRoundRect(3, 3, b.getWidth() - 6, b.getHeight() - 6, 5, 5);
-    } else {
-      g.setColor(color);
-      g.fillRoundRect(3, 3, b.getWidth() - 6, b.getHeight() - 6, 5, 5);
-      g.setColor(Color.GRAY);
-      g.drawRoundRect(3, 3, b.getWidth() - 6, b.getHeight() - 6, 5, 5);
+        engagedPaint = createSideGradient(b, side, base.darker(), base.brighter());
+      }
+      fillBody(g2, b, engagedPaint);
+      drawOutline(g2, b, BODY_INSET, Color.black);
+    } else {
+      fillBody(g2, b, color);
+      drawOutline(g2, b, BODY_INSET, Color.GRAY);
     }
 
     // Rollover adds a background-to-white gradient only when the button is not pressed, armed or
@@ -186,27 +205,16 @@
     // outline.
     if (model.isRollover()) {
       if (!model.isArmed() && !model.isPressed() && !model.isSelected()) {
-
-        final Graphics2D g2a = (Graphics2D)g;
-
-        final Paint gp;
-        if (!isPrinting) {
-          if (DockSide.TOP == side || DockSide.BOTTOM == side) {
-            gp = new GradientPaint(0, 0, color, 0, b.getHeight(), Color.white);
-          }
-          else {
-            gp = new GradientPaint(0, 0, color, b.getWidth(), 0, Color.white);
-          }
+        final Paint rolloverPaint;
+        if (isPrinting) {
+          rolloverPaint = color.darker();
         } else {
-          gp = color.darker();
-        }
-
-        g2a.setPaint(gp);
-        g2a.fillRoundRect(3, 3, b.getWidth() - 6, b.getHeight() - 6, 5, 5);
-      }
-
-      g.setColor(Color.darkGray);
-      g.drawRoundRect(3, 3, b.getWidth() - 6, b.getHeight() - 6, 5, 5);
+          rolloverPaint = createSideGradient(b, side, color, Color.white);
+        }
+        fillBody(g2, b, rolloverPaint);
+      }
+
+      drawOutline(g2, b, BODY_INSET, Color.darkGray);
     }
 
     AffineTransform at = null;
@@ -267,12 +275,59 @@
       }
     }
 
-    // Restores the transform saved before rotation so painting after this method is not left
-    // rotated.
+    // Restores the transform saved before rotation so the focus ring, and painting after this
+    // method, is not left rotated.
     if (DockSide.LEFT == side || DockSide.RIGHT == side) {
       g2.setTransform(at);
     }
-  }
+
+    // The focus is a state of the screen only, so it is left out of printouts.
+    if (b.isFocusPainted() && b.hasFocus() && !isPrinting) {
+      drawFocusRing(g2, b);
+    }
+  }
+
+  /**
+   * Creates a gradient across the whole component. It runs vertically for TOP and BOTTOM and
+   * horizontally otherwise.
+   */
+  private Paint createSideGradient(JComponent c, DockSide side, Color start, Color end) {
+    if (DockSide.TOP == side || DockSide.BOTTOM == side) {
+      return new GradientPaint(0, 0, start, 0, c.getHeight(), end);
+    } else {
+      return new GradientPaint(0, 0, start, c.getWidth(), 0, end);
+    }
+  }
+
+  private void fillBody(Graphics2D g2, JComponent c, Paint paint) {
+    g2.setPaint(paint);
+    g2.fillRoundRect(BODY_INSET, BODY_INSET, c.getWidth() - 2 * BODY_INSET,
+                     c.getHeight() - 2 * BODY_INSET, BODY_ARC, BODY_ARC);
+  }
+
+  private void drawOutline(Graphics2D g2, JComponent c, int inset, Color color) {
+    g2.setColor(color);
+    g2.drawRoundRect(inset, inset, c.getWidth() - 2 * inset, c.getHeight() - 2 * inset,
+                     BODY_ARC, BODY_ARC);
+  }
+
+  /**
+   * Draws the focus ring inside the body outline. A button too small to hold the ring gets none.
+   */
+  private void drawFocusRing(Graphics2D g2, JComponent c) {
+    if (c.getWidth() > 2 * FOCUS_INSET && c.getHeight() > 2 * FOCUS_INSET) {
+      drawOutline(g2, c, FOCUS_INSET, getFocusRingColor(c));
+    }
+  }
+
+  /** Distance in pixels from the component's edge to the button body. */
+  private static final int BODY_INSET = 3;
+
+  /** Corner arc of the button body and of the focus ring. */
+  private static final int BODY_ARC = 5;
+
+  /** Distance in pixels from the component's edge to the focus ring. */
+  private static final int FOCUS_INSET = 5;
 
   /*
    * These rectangles/insets are allocated once and shared by all
